A live session snapshot says whether the workout has started, is in rest or has finished through three separate flags that can be true together. Every screen has to decide for itself which flag wins, so two screens can disagree about the same snapshot. The rest countdown has the same problem: a progress bar has to be worked out from the remaining and elapsed rest times by each reader. The snapshot should state which single stage the session is in, and how far the active rest has run. Recorders must not need to supply anything new.

LiveState carries the session stage as three independent Booleans, `started`, `resting` and `finished`, each defaulting to false. Their comments say what each flag means alone, but nothing says how they combine. `started` is true once the workout has started, so it can still be true during rest and after the end, and nothing in the type prevents `resting` and `finished` from both being true. A reader that tests `resting` first and a reader that tests `finished` first then describe the same snapshot differently. That precedence rule belongs in the snapshot, because the snapshot defines the flags.

The rest times have a similar gap. `restSecondsLeft` and `restElapsedSeconds` are separate nullable values, and the length of the rest exists only as their sum. Anyone drawing rest progress has to handle two nulls, a zero sum and a remaining time that may slip below zero. They also have to decide whether the values still count once the rest is over, which is the stage question again. This is why I treat both gaps as one piece of work.

I add a nested `Phase` enum with READY, WORK, REST and FINISHED, and a computed `phase` property. `finished` wins over everything, because a completed workout should not be shown as resting. `resting` comes before `started`, because a workout in rest is under way even if a recorder has not set `started`. After that, `started` means WORK, and a snapshot with no flag set is READY. I nest the enum inside LiveState so that its short name cannot clash with another type in the package.

The obvious alternative is to replace the three flags with a `phase` constructor parameter. That would break every recorder that sets the flags, and the recorders probably learn about start, rest and finish from different messages, so Booleans suit them. Adding `phase` as an extra parameter beside the flags would be worse, since the two could contradict each other. Properties with getters in the class body avoid both problems. The constructor keeps its parameters, so the calls in the recorders, such as `LiveState(machine = "bike")` and `LiveState()`, still compile and build the same values. Equality and `copy` still depend only on the constructor parameters, and a copied snapshot works out its own phase.

Take a snapshot with `started` and `resting` true, `finished` false, `restSecondsLeft` at 45.0 and `restElapsedSeconds` at 15.0. Today the reader gets two true flags and two numbers, and has to work out the rest. With the new properties, `phase` is REST and `restProgress` is 15.0 divided by 60.0, which is 0.25. If the same snapshot also has `finished` true, today's answer depends on which flag the reader tests first. The new `phase` is FINISHED and `restProgress` is null, although both rest times are still present.

`restProgress` returns null outside the REST phase, when either rest time is missing, and when the sum is not above zero, so it never divides by zero. I clamp the result to the range 0.0 to 1.0. With 60.0 seconds elapsed and -1.0 left, the raw quotient is slightly above 1, and a progress bar should simply be full. The class comment says that nullable values stay null until received, which does not describe a derived value that returns to null after each rest, so the comment needs a sentence about that.

A test should pin down the precedence: the default snapshot is READY, `started` alone is WORK, `resting` with or without `started` is REST, and `finished` combined with any other flag is FINISHED. For `restProgress` it should cover the 0.25 case, each rest time missing in turn, both times at zero, a negative remaining time, and leftover rest times on a finished workout. Moving the existing screens over to `phase` is separate work, and the flags stay readable until then.

@@ -7,6 +7,9 @@
  *
  * [elapsedSeconds] and [distanceMeters] are the whole-workout elapsed time / distance counters.
  * [intervalElapsedSeconds] and [intervalDistanceMeters] are the current interval's own counters.
+ *
+ * [phase] and [restProgress] are derived from the other values, so recorders never set them. Unlike
+ * a received value, [restProgress] goes back to null when the rest ends.
  */
 data class LiveState(
     val elapsedSeconds: Double = 0.0,
@@ -32,11 +35,11 @@
     val gearCount: Int? = null,
     /** Whole-percent intensity. */
     val intensityPercent: Int? = null,
-    /** True while the workout is in rest. */
+    /** True while the workout is in rest. Read [phase] to rank this against [finished]. */
     val resting: Boolean = false,
     /** Rest time remaining in the active rest interval. */
     val restSecondsLeft: Double? = null,
-    /** Rest time elapsed inside the current rest interval. */
+    /** Rest time elapsed inside the current rest interval. See [restProgress] for the share done. */
     val restElapsedSeconds: Double? = null,
     /** Interval index associated with the active rest block. */
     val restOfIndex: Int? = null,
@@ -58,4 +61,35 @@
     val started: Boolean = false,
     /** True once the workout has finished. */
     val finished: Boolean = false,
-)
+) {
+    /** Stage of the session. Exactly one applies to any snapshot. */
+    enum class Phase {
+        /** The workout has not started yet. */
+        READY,
+        /** The workout is running and not in rest. */
+        WORK,
+        /** The workout is in a rest interval. */
+        REST,
+        /** The workout is over, whatever the other flags say. */
+        FINISHED,
+    }
+
+    /** The one stage that [started], [resting] and [finished] add up to. */
+    val phase: Phase
+        get() = when {
+            finished -> Phase.FINISHED
+            resting -> Phase.REST
+            started -> Phase.WORK
+            else -> Phase.READY
+        }
+
+    /** Share of the active rest that has passed, 0.0 to 1.0. Null outside rest or if unknown. */
+    val restProgress: Double?
+        get() {
+            if (phase != Phase.REST) return null
+            val elapsed = restElapsedSeconds ?: return null
+            val left = restSecondsLeft ?: return null
+            val total = elapsed + left
+            return if (total > 0.0) (elapsed / total).coerceIn(0.0, 1.0) else null
+        }
+}
